Sharing is fire-and-forget today. Once the share panel opens, the calling screen never learns whether the user actually shared, cancelled, or hit an error, or which target they chose. A screen cannot thank the user, reward a share, or show a failure message.

Callers should be able to pass an optional listener to either share entry point. It should hear completion, failure (with the cause) or cancellation, and which of the three known platforms was used. Results should arrive on the main thread so screens can update views directly. Existing calls without a listener must behave exactly as now.

Right now both public `share` methods build an `OnekeyShare`, fill it from `ShareParams` in the private `share(OnekeyShare, ShareParams)`, and end with `oks.show(getContext())`. Nothing is ever registered on `oks` to observe the result. Whatever ShareSDK learns about the outcome goes nowhere. The caller's `share` call returns as soon as the panel is up, and that is the last it hears.

That is the gap I want to close. It belongs to this class, because it is the only place that talks to `OnekeyShare`. A screen that wants to know the outcome cannot reach the `OnekeyShare` instance, since it is created and consumed inside these methods. The wrapper has to offer the hook itself.

`OnekeyShare` already accepts a `PlatformActionListener` through `setCallback`. Its three methods, `onComplete`, `onError` and `onCancel`, each receive a ShareSDK `cn.sharesdk.framework.Platform`, an action code, and for completion a `HashMap<String, Object>` of response data. I don't want callers to depend on that interface directly, for three reasons. First, its `Platform` type clashes by simple name with this class's own `Platform` enum. Second, the action code and response map are details screens have no use for. Third, ShareSDK probably reports these from a worker thread, which would force every caller to hop back to the UI thread before touching a view.

So I'll define a small `ShareListener` interface inside the class with `onComplete(Platform)`, `onError(Platform, Throwable)` and `onCancel(Platform)`, typed on the existing enum. A private static adapter, `MainThreadListener`, implements `PlatformActionListener`. It holds a `Handler` on `Looper.getMainLooper()` and posts each result to the wrapped listener. Because the handler is bound to the main looper, delivery is on the main thread whichever thread ShareSDK uses. That is what I can promise in the interface's comment. If ShareSDK already calls from the main thread, the post only defers the call by one message, which is harmless.

Mapping back to the enum needs a reverse of the switch in `share(Platform, ShareParams)`. That switch maps `SinaWeibo` to `SinaWeibo.NAME`, `WeChat` to `Wechat.NAME` and `WechatMoments` to `WechatMoments.NAME`. A private static `toPlatform` compares `platform.getName()` against those same three constants and returns the matching enum value, or null for anything else.

The null case is real. In the open panel the user can pick any target ShareSDK offers, not only these three. I'll document that the listener gets null then, rather than inventing an "other" constant. Adding an enum constant would also hit the `default` branch of the switch, which throws.

I considered moving the SDK names into the enum as constructor arguments, so the switch and the reverse lookup share one table. Inside the enum body, though, a name like `SinaWeibo` resolves to the enum constant rather than the imported class. I would have to fully qualify two SDK classes there, `SinaWeibo` and `WechatMoments`. That restructuring is not needed for this feature, and the switch with its throwing `default` is deliberate. So I keep the switch and put the reverse lookup in the outer class, where `SinaWeibo.NAME` resolves to the imported class exactly as it does in the switch.

Inside `MainThreadListener` the ShareSDK type has to be written as `cn.sharesdk.framework.Platform`, because plain `Platform` there means the nested enum. I will not import it. Importing it would not help, because the nested enum shadows it everywhere inside the class.

For the entry points, the existing signatures `share(ShareParams)` and `share(Platform, ShareParams)` stay and delegate with a null listener. New overloads `share(ShareParams, ShareListener)` and `share(Platform, ShareParams, ShareListener)` carry the real bodies. The switch moves into the three-argument fixed-platform method. The private method grows a third parameter and calls `oks.setCallback(new MainThreadListener(listener))` only when the listener is non-null. The no-listener path therefore configures `oks` exactly as today: the same `disableSSOWhenAuthorize`, title, text, image, url and `show` calls, and no callback. The existing screens that call `ShareUtil.instance(this).share(params)` compile unchanged and see no difference.

I checked overload resolution. `share(params, null)` can only match `share(ShareParams, ShareListener)`, since the other two-argument public method wants a `Platform` first. `share(platform, params, null)` has an enum as its first argument, so it cannot match the private `share(OnekeyShare, ShareParams, ShareListener)`. `share(oks, params, listener)` inside the class goes to the private method. No call is ambiguous.

Two examples. Today, with a `ShareParams` of content "Read" and url "U", `share(Platform.WeChat, params)` sets the platform to `Wechat.NAME`, sets text "Read\nU" and url "U", and shows the panel. Nothing more happens. After the change that same call does the same, because the listener is null and `setCallback` is skipped. With a listener, ShareSDK's completion for the platform named `Wechat.NAME` becomes `listener.onComplete(Platform.WeChat)`, posted to the main thread. If it instead reports an error with some throwable, the listener receives `onError(Platform.WeChat, thatThrowable)`. In the open panel, a user who picks a target outside the three gets `onComplete(null)` or `onCancel(null)`.

The anonymous `Runnable`s capture a final local for the mapped platform and, for errors, the final throwable parameter. The listener is a field of the adapter rather than a captured local, so the code stays compatible with older Java levels the rest of the file seems to target. The `HashMap` response and the action code are deliberately dropped. `java.util.HashMap`, `android.os.Handler`, `android.os.Looper` and `cn.sharesdk.framework.PlatformActionListener` need imports. I slot them in next to their neighbours. The file header comment describes what the class offers, so it gains a sentence about the optional listener and main-thread delivery.

One thing to keep in mind: the `Handler` is created when `MainThreadListener` is constructed, and it explicitly uses the main looper. Constructing it from whatever thread calls `share` is therefore safe, even though the panel itself has to be shown on the UI thread anyway.

Tests should pin down a few things. `toPlatform` maps each of the three SDK names to the right enum value and returns null for a null platform and for an unknown name. The adapter delivers on the main looper, which a Robolectric-style test can check by posting from a background thread and idling the main looper. The no-listener overloads must never call `setCallback`. The fixed-platform path should also still throw `IllegalArgumentException` from the switch's `default`. That is unreachable with today's three constants, but the comment above it should stay true.

@@ -1,21 +1,28 @@
 /*
  * Shows the one-key share panel with a title, text, local image and link taken from ShareParams.
  * The user can pick a target, or the panel can be fixed to one of three named platforms.
+ * An optional listener hears whether the share completed, failed or was cancelled, on the main
+ * thread, along with which of the three platforms was used (null for any other target).
  * instance() stores the context before building the singleton, because the constructor initialises
  * the SDK with that context. The panel is later shown with whichever context was stored last.
  */
 package com.ixlalor.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import java.util.HashMap;
+
 public class ShareUtil
 {
     private static Context context;
@@ -63,14 +70,30 @@
      */
     public void share(ShareParams params)
     {
+        share(params, null);
+    }
+
+    /**
+     * Share through OnekeyShare and report the result to listener; a null listener hears nothing.
+     */
+    public void share(ShareParams params, ShareListener listener)
+    {
         OnekeyShare oks = new OnekeyShare();
-        share(oks, params);
+        share(oks, params, listener);
     }
 
     /**
      * 直接到指定平台分享
      */
     public void share(Platform platform, ShareParams params)
+    {
+        share(platform, params, null);
+    }
+
+    /**
+     * Share straight to platform and report the result to listener; a null listener hears nothing.
+     */
+    public void share(Platform platform, ShareParams params, ShareListener listener)
     {
         OnekeyShare oks = new OnekeyShare();
         switch (platform)
@@ -90,12 +113,16 @@
                 // case lands here and throws.
                 throw new IllegalArgumentException();
         }
-        share(oks, params);
-    }
-
-    private void share(OnekeyShare oks, ShareParams params)
+        share(oks, params, listener);
+    }
+
+    private void share(OnekeyShare oks, ShareParams params, ShareListener listener)
     {
         oks.disableSSOWhenAuthorize();
+        if (listener != null)
+        {
+            oks.setCallback(new MainThreadListener(listener));
+        }
         //设置标题
         if (!TextUtils.isEmpty(params.getTitle()))
         {
@@ -137,6 +164,103 @@
     }
 
     /**
+     * Hears how a share ended. Every method runs on the main thread. The platform is null when the
+     * user picked a target from the panel other than the three in Platform.
+     */
+    public interface ShareListener
+    {
+        void onComplete(Platform platform);
+
+        void onError(Platform platform, Throwable throwable);
+
+        void onCancel(Platform platform);
+    }
+
+    /**
+     * Maps a ShareSDK platform back to Platform by its name, the reverse of the switch in share.
+     */
+    private static Platform toPlatform(cn.sharesdk.framework.Platform platform)
+    {
+        if (platform == null)
+        {
+            return null;
+        }
+        String name = platform.getName();
+        if (SinaWeibo.NAME.equals(name))
+        {
+            return Platform.SinaWeibo;
+        }
+        if (Wechat.NAME.equals(name))
+        {
+            return Platform.WeChat;
+        }
+        if (WechatMoments.NAME.equals(name))
+        {
+            return Platform.WechatMoments;
+        }
+        return null;
+    }
+
+    /**
+     * Passes ShareSDK results on to a ShareListener. ShareSDK may report from a worker thread, so
+     * each result is posted to the main looper before the listener sees it.
+     */
+    private static class MainThreadListener implements PlatformActionListener
+    {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ShareListener listener;
+
+        MainThreadListener(ShareListener listener)
+        {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onComplete(cn.sharesdk.framework.Platform platform, int action,
+                HashMap<String, Object> res)
+        {
+            final Platform target = toPlatform(platform);
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    listener.onComplete(target);
+                }
+            });
+        }
+
+        @Override
+        public void onError(cn.sharesdk.framework.Platform platform, int action,
+                final Throwable throwable)
+        {
+            final Platform target = toPlatform(platform);
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    listener.onError(target, throwable);
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(cn.sharesdk.framework.Platform platform, int action)
+        {
+            final Platform target = toPlatform(platform);
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    listener.onCancel(target);
+                }
+            });
+        }
+    }
+
+    /**
      * A plain holder whose fields stay null until set; share treats null and empty the same.
      */
     public static class ShareParams
